The dual session's lifecycle calls (hibernateAll, garbageCollect, sessionTerminate) call the CDA session and then the RSE session. If the CDA call throws, the RSE session is never called. A CDA failure during shutdown can therefore leave the RSE side running, and a failed hibernate or collect leaves the two sessions in different states. Each lifecycle call should reach both sessions whatever happens in the first. A caller whose call hits a single failure should still get that same exception. If both sessions fail, the caller should get one error that reports both failures.

Today the three lifecycle methods are straight-line pairs. Each calls one method on m_cdaSession and then the same method on m_rseSession, with nothing between the two calls. The comment in hibernateAll states the consequence, and it holds for all three: an exception from the CDA call leaves the method at once, and the RSE call never runs. For hibernateAll and garbageCollect this leaves one half of the dual session hibernated or collected and the other not. For sessionTerminate it is worse. The RSE session sits behind the jni RDSISession, so its resources are probably native and are not released at all when the kernel Session throws during termination.

The class header promises that lifecycle calls go to both sessions, CDA first. That promise holds only on the happy path. The weakness is not in either session. It comes from the dual wrapper sequencing two independent resources with no protection between them, so the fix belongs here.

I want three properties. First, every lifecycle call reaches both sessions. Second, CDA is still called before RSE, as the header says and as the current order shows. Third, a caller that sees a single failure today sees exactly the same exception afterwards. That last point matters because a failing CDA call propagates unchanged today, and so does a failing RSE call when CDA succeeds. Callers that catch specific exception types or read messages should notice no difference in those cases. The only new outcome is when both sessions fail, which today can never surface because the second call is never made.

The simplest shape would be a try/finally in each method, with the RSE call in the finally. I am rejecting it. When both calls throw, the exception from the finally block replaces the CDA one, and the CDA failure is lost without a trace. It would also reverse which exception a caller sees compared with today's CDA-first behaviour. Catching into locals and deciding afterwards gives full control over what is rethrown.

Writing that catch-and-decide logic three times would triple about twenty lines of near-identical code, and the three copies would drift apart. So I am factoring it into one private helper, callBothSessions. It takes an operation name and a small callback that performs the call on a given ISession. The code base uses raw Iterator and explicit casts, so I am sticking with an anonymous implementation of a private nested interface, SessionCall, rather than anything newer. Each lifecycle method becomes a call to the helper with an anonymous SessionCall that invokes the matching ISession method on the session passed in.

Inside the helper, the CDA session is called first inside a try that stores any Exception in cdaFailure. The RSE session is then called the same way, storing into rseFailure. Catching Exception also catches RuntimeException, so a NullPointerException or an unchecked failure in the kernel no longer skips the RSE side either. Errors stay uncaught on purpose, because an OutOfMemoryError is not something to keep working through.

Then the decision. If both locals are set, the helper throws a new Exception whose message names the operation and both messages, with the CDA exception as its cause. That keeps the first failure's stack trace reachable, which is the order a reader expects. The RSE exception survives only as its message. Attaching it as a suppressed exception would need a newer API than this code otherwise relies on, so I am accepting that limit. If only cdaFailure is set, it is rethrown as is. If only rseFailure is set, that is rethrown as is. If neither is set, the helper returns normally.

Take a concrete case. Suppose the CDA hibernateAll throws an Exception with message "x" and the RSE one would succeed. Under the present lines the caller gets "x" and RSE is never hibernated. Under the new lines RSE is hibernated, and the caller still gets the same exception object with message "x". Now suppose the CDA call throws "x" and the RSE call throws "y". Under the present lines the caller gets "x" and the RSE call never happens, so "y" cannot occur. Under the new lines the caller gets an Exception whose message is "hibernateAll failed in both sessions. CDA: x; RSE: y", with the "x" exception as its cause. With no failures, both sessions are called in the same order as before and nothing is thrown.

The operation name is passed as a plain string rather than derived from the callback, so the combined message reads with the public method name a caller actually invoked. It is only used in that one message, so a typo there cannot affect routing or behaviour.

Several things stay untouched. isLoggingEnabled and WriteStringToLog only use the CDA session and are not lifecycle pairs. The reference-routing methods go to exactly one session, so there is nothing to sequence. getAdapters and the merged adapter list are unrelated. I am also not clearing m_dualAdapters after sessionTerminate. That would change what a caller gets from getAdapters after termination, and nothing in the request asks for it.

I am placing the nested interface next to the fields, where the class's own members are declared. The helper goes with the other private helpers, just before forceCDASession. The comment inside hibernateAll that describes the old behaviour becomes false and has to go. In its place, each lifecycle method's intent is covered by a comment on the helper explaining why both sessions are always reached and how failures are reported. The class header also needs one more clause, stating that the RSE session is still called when the CDA call fails, so it stays accurate.

Constructing the wrapper is unchanged. DualSession is still built through its no-argument constructor, and creation failures are still reported the same way, so SessionStub, which does that construction, needs nothing. The public signatures of the three lifecycle methods stay identical, including their throws Exception clauses, so anything compiled against ISession or DualSession keeps working.

A test should pin down four cases for each lifecycle method, using stub ISession implementations injected in place of the two sessions. It probably needs a test-only way to set the fields, which still has to be checked against how the tests build these objects. With no failures, both stubs record a call, CDA before RSE. When only CDA throws, RSE still records its call and the caller receives the identical exception instance. When only RSE throws, CDA records its call and the RSE exception reaches the caller unchanged. When both throw, both record calls and the caller's exception message contains both messages, with the CDA exception as its cause. A RuntimeException thrown from the CDA stub should also still let the RSE stub be reached.

@@ -4,7 +4,8 @@
  * adapter of the same name. Calls that take an artifact reference read the adapter name before the
  * first '|' and look that adapter up in the merged list. They forward to the CDA session only when
  * the adapter is a kernel Adapter, and to the RSE session otherwise. Lifecycle calls go to both
- * sessions, CDA first, while logging uses the CDA session alone.
+ * sessions, CDA first, and the RSE session is still called when the CDA call fails; logging uses
+ * the CDA session alone.
  */
 package com.ibm.uspm.cda.client.dual;
 
@@ -26,6 +27,12 @@
 	private ISession m_rseSession;
 	private DualAdapterCollection m_dualAdapters;
 
+	// One lifecycle operation, applied to each session in turn by callBothSessions.
+	private interface SessionCall
+	{
+		void call(ISession pi_session) throws Exception;
+	}
+
 	public DualSession() throws Exception
 	{
 		m_cdaSession = new Session();
@@ -93,22 +100,35 @@
 
 	public void hibernateAll() throws Exception
 	{
-		// If the CDA call throws, the RSE session is never reached, because nothing catches the
-		// exception between the two calls; the same holds for garbageCollect and sessionTerminate.
-		m_cdaSession.hibernateAll();
-		m_rseSession.hibernateAll();
+		callBothSessions("hibernateAll", new SessionCall()
+		{
+			public void call(ISession pi_session) throws Exception
+			{
+				pi_session.hibernateAll();
+			}
+		});
 	}
 
 	public void garbageCollect() throws Exception
 	{
-		m_cdaSession.garbageCollect();
-		m_rseSession.garbageCollect();
+		callBothSessions("garbageCollect", new SessionCall()
+		{
+			public void call(ISession pi_session) throws Exception
+			{
+				pi_session.garbageCollect();
+			}
+		});
 	}
 
 	public void sessionTerminate() throws Exception
 	{
-		m_cdaSession.sessionTerminate();
-		m_rseSession.sessionTerminate();
+		callBothSessions("sessionTerminate", new SessionCall()
+		{
+			public void call(ISession pi_session) throws Exception
+			{
+				pi_session.sessionTerminate();
+			}
+		});
 	}
 
 	public boolean isLoggingEnabled() throws Exception
@@ -122,6 +142,49 @@
 	}
 
 	/*** Helpers ********************************************/
+	private void callBothSessions(String pi_operation, SessionCall pi_call) throws Exception
+	{
+		// Each session is called even when the one before it throws, so that a failure in the CDA
+		// session cannot leave the RSE session un-hibernated, uncollected or still running. The CDA
+		// session is called first. A single failure is rethrown unchanged; when both sessions fail,
+		// one exception names both, with the CDA failure as its cause.
+		Exception cdaFailure = null;
+		Exception rseFailure = null;
+
+		try
+		{
+			pi_call.call(m_cdaSession);
+		}
+		catch (Exception e)
+		{
+			cdaFailure = e;
+		}
+
+		try
+		{
+			pi_call.call(m_rseSession);
+		}
+		catch (Exception e)
+		{
+			rseFailure = e;
+		}
+
+		if (cdaFailure != null && rseFailure != null)
+		{
+			throw new Exception(
+				pi_operation
+					+ " failed in both sessions. CDA: "
+					+ cdaFailure.getMessage()
+					+ "; RSE: "
+					+ rseFailure.getMessage(),
+				cdaFailure);
+		}
+		if (cdaFailure != null)
+			throw cdaFailure;
+		if (rseFailure != null)
+			throw rseFailure;
+	}
+
 	private boolean forceCDASession(IAdapter pi_adapter)
 	{
 		// Names whose adapter must come from the CDA session even when RSE provides one. While the
